When several custom push messages arrive in a row, the user only ever sees the last one. Every message is posted under the same notification id, so each new one silently replaces the previous one. All messages also share one tap target, so older messages can no longer be opened. Each incoming message should stay in the notification shade on its own and open its own content when tapped. On Android N and later, the messages should be bundled together under a summary that shows how many are waiting and their latest texts.

Today `onMessage` parses the custom message and builds one notification. It hands that notification to `NotificationManagerCompat.notify(1, ...)`, and the content intent comes from `PendingIntent.getActivity` with request code `Integer.parseInt(id)`, where `id` is the literal "6". It uses `FLAG_UPDATE_CURRENT`. The comments around those lines already admit the consequence. The fixed id 1 makes each new message replace the previous notification. The fixed request code makes every notification share one PendingIntent whose extras are overwritten by the newest message's intent. For a push feature that carries distinct content per message, this loses messages. The user cannot see or open anything but the most recent one.

Take two messages in quick succession, one with body "订单已发货" and then one with "新评论". Under the present lines the shade holds a single notification with id 1 showing "新评论". The PendingIntent behind request code 6 carries the intent built for "新评论". The first message has vanished and cannot be opened. That is the gap I want to close, and it needs more than a tweak of two numbers.

The fix starts with identity per message. I give each message its own notification id from a static `AtomicInteger`, and I use the same number as the PendingIntent request code. PendingIntents with different request codes are distinct even when their intents compare equal. So each notification keeps the intent `PushManager.onPushMessage` built for it, and tapping an older entry still opens that older message. `FLAG_UPDATE_CURRENT` stays as it is. It now only matters if an id were ever reused, and then it does the right thing by carrying the newer extras.

The counter needs a starting point. A plain counter from a fixed base restarts with the process. Notifications posted by an earlier process can still be in the shade, and a restarted counter would quietly replace them. I seed it from `System.currentTimeMillis() % 100000000L` plus 1000, which makes such reuse unlikely. The value stays far below `Integer.MAX_VALUE`, and every child id stays above 1 and 6, the ids I keep for the summary. A collision after a restart is still possible in principle, but it costs no more than today's behaviour, which replaces every time.

Once messages stack up, an unbounded pile of separate entries is the next problem. On Android N and later the platform bundles notifications that share a group key, provided a group summary is posted. I put every message in one group, `GROUP_KEY`, and post a summary with `setGroupSummary(true)` under id 1. That is the id the single notification used before, so the summary replaces any old single notification left in the shade after an update. The summary uses an `InboxStyle` listing the latest message texts. Its content text reads "共" + count + "条新消息". The title stays "收到新消息", as before. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary from making a second sound or vibration on top of the child it accompanies.

Before N, grouping does not bundle anything on a phone, so a summary would just be one more entry. There I skip the summary entirely and let the individual notifications stand. I also considered posting the summary everywhere and relying on the compat layer. But the summary's only purpose is bundling, and that does not exist on those releases.

The harder part is keeping the summary honest. The count and the remembered lines must reflect what is actually still showing, not everything that ever arrived. The user can dismiss single messages, tap them (`setAutoCancel(true)` removes them), or clear the whole bundle. The service gets no callback for any of that on its own notifications. I could register a delete intent and a receiver, but that needs a new component outside this class. Instead I ask the platform, which works on N and later.

`NotificationManager.getActiveNotifications()` returns this app's notifications that are still showing. I count those whose `Notification.getGroup()` equals `GROUP_KEY` and whose flags lack `Notification.FLAG_GROUP_SUMMARY`. I count before posting the new child and add one for it. Counting after `notify` would race, because the system posts notifications asynchronously and may not list the new one yet.

If the count before posting is zero, every remembered line belongs to notifications that are gone, so I clear the list. The list is a static `LinkedList` holding the newest text first, trimmed to `MAX_SUMMARY_LINES` (5). Access is wrapped in `synchronized` on the list itself. Callbacks normally arrive on the main thread, but the list is static and cheap to guard. If `push.getMsg()` returns null, no line is added, but the count still includes that message.

Back to the example. With the new lines, "订单已发货" gets some id n, and "新评论" gets n + 1. Both stay in the shade, each opening its own intent. On N and later the summary under id 1 reads "共2条新消息" and lists "新评论" above "订单已发货". Now suppose the user dismisses "订单已发货" before "新评论" arrives. The count before posting is 0, the list is cleared, and the summary shows "共1条新消息" with just "新评论". On an M device the two notifications appear side by side with no summary, and the same per-message tap targets apply.

The summary's own tap target is deliberately generic. It opens `ActivityLoading` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. That matches what `onNotifyMessageOpened` already does when it has nothing to parse. I give it request code 6 through `SUMMARY_REQUEST_CODE`. Child request codes are always at least 1000, so they never collide with it. The intent also differs from any push intent, so it does not disturb a stale PendingIntent left from the old scheme.

Other pieces have to follow along. The channel is still created through `createNotificationChannel`, and its return value is still used as the channel id for both child and summary. That is null below O, exactly as today. The now meaningless `String id = "6"` goes away, and so do the two comments describing the fixed id and request code, since they would become false. In their place come comments that explain the per-message id, the counting and the clearing. The class header currently says a custom message is "shown as a local notification". I extend it to say each message gets its own notification, grouped under a summary on N and later. New imports are needed for `Notification`, `StatusBarNotification`, `LinkedList` and `AtomicInteger`. All of them come from the platform or the standard library. The JPush callbacks, `onNotifyMessageOpened`, registration and command handling are not touched.

A test should pin down the following behaviour. Two consecutive `onMessage` calls must leave two child notifications with distinct ids. Their PendingIntents must be distinct, each resolving to the intent built for its own message. On N and later a summary must appear under id 1, with the count equal to the number of children still active. After all children are cancelled, the next message must produce a summary with count 1 and a single line. Below N, no summary must be posted at all. A message whose text is null must still be counted without adding a line. At most five lines must ever be listed, however many messages are active.

@@ -1,18 +1,21 @@
 /*
  * Receives JPush callbacks and turns them into app behaviour. A custom message is parsed into a
- * PushMessage and shown as a local notification; tapping it runs the intent built by PushManager.
+ * PushMessage and shown as a local notification of its own, grouped under a summary on Android N
+ * and later; tapping a message runs the intent built by PushManager for that message.
  * An opened system notification starts that intent directly. Command results that carry a vendor
  * token are passed to PushProxy for registration, the registration id is stored in ConfigAppInfo,
  * and the remaining callbacks only log.
  */
 package com.gardevo.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,12 +30,27 @@
 import com.gardevo.util_ysy.Logger;
 import com.gardevo.util_ysy.config.ConfigAppInfo;
 
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * jpush通知
  */
 
 public class PushReceiver extends JPushMessageService {
     private static final String TAG = "PushMessageService";
+    // Custom messages are posted under one group so that Android N and later bundles them.
+    private static final String GROUP_KEY = "com.gardevo.push.MESSAGES";
+    // The summary keeps the id the single notification used before.
+    private static final int SUMMARY_NOTIFY_ID = 1;
+    private static final int SUMMARY_REQUEST_CODE = 6;
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Seeded from the clock so ids from an earlier process are unlikely to be reused, and kept
+    // well above the summary id and request code.
+    private static final AtomicInteger sNextNotifyId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 100000000L) + 1000);
+    // Texts of the latest messages, newest first, listed in the summary.
+    private static final LinkedList<String> sRecentLines = new LinkedList<>();
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -44,28 +62,90 @@
             return;
         }
 
-        String id = "6";
         String CHANNEL_ONE_ID = "notification_push";
         String CHANNEL_ONE_NAME = "Notification Push";
         // On Android O and later the channel must exist before notifying; on older releases the
         // method returns null and no channel is used.
         CHANNEL_ONE_ID = createNotificationChannel(context, CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_DEFAULT);
 
-        // The fixed request code 6 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced by the newest message's intent.
-        PendingIntent pi = PendingIntent.getActivity(context, Integer.parseInt(id), PushManager.onPushMessage(context, push), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own notification id, which is also the request code of its
+        // PendingIntent, so tapping an older notification still opens that message.
+        int notifyId = sNextNotifyId.getAndIncrement();
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId, PushManager.onPushMessage(context, push), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID)
                 .setSmallIcon(R.mipmap.launch)
                 .setContentTitle("收到新消息")
                 .setContentText(push.getMsg())
                 .setContentIntent(pi)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true);
 
+        // Messages of the group still showing are counted before the new one is posted; when none
+        // is left, the remembered lines belong to notifications that are already gone.
+        int activeChildren = countActiveChildren(context);
+        String text = push.getMsg();
+        synchronized (sRecentLines) {
+            if (activeChildren == 0) {
+                sRecentLines.clear();
+            }
+            if (text != null) {
+                sRecentLines.addFirst(text);
+            }
+            while (sRecentLines.size() > MAX_SUMMARY_LINES) {
+                sRecentLines.removeLast();
+            }
+        }
+
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another one.
-        notificationManagerCompat.notify(1, mBuilder.build());
-
+        notificationManagerCompat.notify(notifyId, mBuilder.build());
+        postSummary(context, notificationManagerCompat, CHANNEL_ONE_ID, activeChildren + 1);
+
+    }
+
+    private int countActiveChildren(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int count = 0;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (GROUP_KEY.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void postSummary(Context context, NotificationManagerCompat notificationManagerCompat, String channelId, int count) {
+        // Before Android N grouped notifications are not bundled, so a summary would only show up
+        // as one more entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText("共" + count + "条新消息");
+        synchronized (sRecentLines) {
+            for (String line : sRecentLines) {
+                style.addLine(line);
+            }
+        }
+        Intent intent = new Intent(context, ActivityLoading.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pi = PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.launch)
+                .setContentTitle("收到新消息")
+                .setContentText("共" + count + "条新消息")
+                .setStyle(style)
+                .setContentIntent(pi)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManagerCompat.notify(SUMMARY_NOTIFY_ID, builder.build());
     }
 
     private String createNotificationChannel(Context context, String channelId, String channelName, int importance) {
